The permissions object for KRI observation requests only says whether the user may view, create, edit or delete requests somewhere. On a page about one KRI that is too generous: a user with rights in one part of the organisation is told they can create or edit requests for a KRI elsewhere, and the page is not reported as read-only. It should be possible to get the same set of answers for a given KRI, judged at that KRI's location, and to ask each question singly. Code that names no KRI must keep today's answers.

The instance side of ObservationRequestAccessModel fills four flags at construction, and every one of them comes from SecurityUtils.canDoSomewhere. That is a question about the whole organisation: does this user hold the right in at least one place. It suits a menu or an overview list, where no particular KRI is in play yet. It is the wrong question once a page has settled on one KRI, because a right held in another location says nothing about this one.

The class already knows the narrower question for one operation. The comment on canEditRequest says it checks update rights for the request type at the KRI's location, and an overload asks an existing request directly. For read, create and delete there is no such helper taking a KRI. A page that wants a correct picture for one KRI can therefore get the edit answer here, but has to take the other three from the organisation-wide flags or go to the security layer itself.

Take a user who may read, create and update requests at location A only, looking at a KRI in location B. Today userCanView, userCanCreate and userCanEdit are all true and userCanDelete is false, so isReadOnly gives false. A page going by that would probably offer a create or edit action that should not be there. Built for the KRI in B, all four flags come out false and isReadOnly gives true. Built for a KRI in A, the flags are true, true, true and false, the same as the organisation-wide ones.

I want the second constructor to take the Kri and the session, in the same order canEditRequest takes them, and to fill the same four flags. The getters and isReadOnly then need no variants: whoever holds the object reads it exactly as before, and only the place that builds it decides the scope. The alternative is a second set of getters that accept a Kri, but those would each have to take a session and declare OpRiskException, which defeats the point of a small object that pages can read without further lookups.

Changing the existing constructor to something narrower is not an option. The observation request page model builds its permissions from the session alone and hands the object out through getPermissions, so that form has to keep compiling and keep giving the answers it gives today. It stays on canDoSomewhere for all four flags, and I only document what its scope is. The page model can move to the KRI form later, if it turns out to have a KRI to hand; that still has to be checked.

For the checks themselves I add canViewRequest, canCreateRequest and canDeleteRequest, named after canEditRequest and shaped like it: each asks KriObservationRequest.object whether the operation is allowed at kri.getLocation(psession). They are static and public, since a caller who needs a single answer should not have to build the whole object. The new constructor goes through these helpers and the existing canEditRequest, so a flag and the matching single question cannot drift apart. The cost is that each helper fetches the KRI's location afresh, four times per object; I accept that for the sake of one definition per question.

Failure handling differs between the two styles, and I keep that split. The static helpers that take a KRI or a request declare OpRiskException and let it out, so a caller with a single question can decide what to do. The constructor catches it and logs, as the existing one does. If the read check succeeds and the create check throws, userCanView is true while create, edit and delete keep their initial false, and isReadOnly gives true. That errs towards offering less, which is the right side to err on. The order of the checks is the same in both constructors, so the comment about later flags staying false holds for either, and I word it that way.

A null Kri is the one new input to think about. The helpers call getLocation on it straight away, so it ends in a NullPointerException, and the constructor's catch for OpRiskException does not swallow that. I leave it so. Quietly falling back to the organisation-wide answers would bring back the very over-generous result this is meant to avoid, and a caller without a KRI already has the other constructor.

Some comments need to follow. The one at the top of the file says the instance asks whether each operation is allowed anywhere, which becomes only half the story. The comment on the flags speaks of the constructor as if there were one. The note on isReadOnly stays true but should say that an object built for a KRI speaks for that location only, otherwise someone could read true as meaning the user has no such rights at all.

A test should use a user with rights at one location and two KRIs, one inside it and one outside, and compare all four getters and isReadOnly for both. It should also pin that the session-only form still reports the rights for that same user, and that each single helper agrees with the matching flag. A check that throws on the create question is worth a case too, expecting view true and the other three false.

@@ -2,7 +2,8 @@
  * Works out what the current user may do with KRI observation requests. The static helpers each
  * answer one question, either for a KRI's location or for a single request. An instance asks the
  * security layer once, at construction, whether read, create, update and delete are each allowed
- * anywhere, and keeps the four answers as flags that pages read through the getters.
+ * anywhere, or at one KRI's location when it is built for a KRI, and keeps the four answers as
+ * flags that pages read through the getters.
  */
 package com.ralnoro.oprisk.monitor.web.kri.requests;
 
@@ -24,8 +25,8 @@
 	private static final Log logfile = LogFactory.getLog(ObservationRequestAccessModel.class);
 
 	/**
-	 * All four flags start false, so if a check throws part-way through the constructor, that flag
-	 * and every later one stay false.
+	 * All four flags start false, so if a check throws part-way through either constructor, that
+	 * flag and every later one stay false.
 	 */
 	private boolean userCanCreate = false;
 	private boolean userCanView = false;
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * Checks read rights for the request type at the KRI's location.
+	 */
+	static public boolean canViewRequest(Kri kri, PersistenceSession psession) throws OpRiskException    {
+		return KriObservationRequest.object.can(Do.READ, kri.getLocation(psession), psession);
+	}
+
+	/**
+	 * Checks create rights for the request type at the KRI's location.
+	 */
+	static public boolean canCreateRequest(Kri kri, PersistenceSession psession) throws OpRiskException    {
+		return KriObservationRequest.object.can(Do.CREATE, kri.getLocation(psession), psession);
+	}
+
+	/**
 	 * Checks update rights for the request type at the KRI's location; the overload below asks an
 	 * existing request itself.
 	 */
@@ -58,6 +73,17 @@
 		return request.can(Do.UPDATE, psession);
 	}
 
+	/**
+	 * Checks delete rights for the request type at the KRI's location.
+	 */
+	static public boolean canDeleteRequest(Kri kri, PersistenceSession psession) throws OpRiskException    {
+		return KriObservationRequest.object.can(Do.DELETE, kri.getLocation(psession), psession);
+	}
+
+	/**
+	 * Answers for the whole organisation: a flag is true when the user holds the right in at least
+	 * one place. Use the constructor that takes a KRI when the page is about a single KRI.
+	 */
 	public ObservationRequestAccessModel(PersistenceSession psession)   {
 		try {
 			userCanView = SecurityUtils.canDoSomewhere(Do.READ, KriObservationRequest.object, psession);
@@ -66,6 +92,21 @@
 			userCanDelete = SecurityUtils.canDoSomewhere(Do.DELETE, KriObservationRequest.object, psession);
 		} catch (OpRiskException ore) {
 			logfile.error("exception thrown checking permissions", ore);
+		}
+	}
+
+	/**
+	 * Answers for one KRI: a flag is true only when the user holds the right at the KRI's
+	 * location. The KRI must not be null.
+	 */
+	public ObservationRequestAccessModel(Kri kri, PersistenceSession psession)   {
+		try {
+			userCanView = canViewRequest(kri, psession);
+			userCanCreate = canCreateRequest(kri, psession);
+			userCanEdit = canEditRequest(kri, psession);
+			userCanDelete = canDeleteRequest(kri, psession);
+		} catch (OpRiskException ore) {
+			logfile.error("exception thrown checking permissions for a KRI", ore);
 		}
 	}
 	
@@ -83,7 +124,8 @@
 	}
 	/**
 	 * Read-only only when the user can neither create nor edit; view and delete rights play no
-	 * part.
+	 * part. An instance built for a KRI speaks for that KRI's location only, so the user may still
+	 * have create or edit rights elsewhere.
 	 */
 	public boolean isReadOnly() {
 		return ! ( userCanCreate || userCanEdit );
